Scrolling the nearby-user list does more work than it needs to for every row. Each time a row is bound, the avatar's layout params are reassigned even when the margins are already correct, which forces the row to be measured and laid out again. Recycled rows should keep their margins without that extra layout work, and the avatar view should be looked up only once per bind.

NearUserAdapter.convert runs for every row that scrolls into view, so it is the hottest code in this screen. Today it looks up the avatar through helper.getView(R.id.avatar) three times. It casts the layout params to RelativeLayout.LayoutParams, calls setMargins(edgeMargin, edgeMargin, innerMargin, edgeMargin) and then hands the same params back through setLayoutParams. That last call is the expensive part. setLayoutParams always requests a layout, which marks the avatar and the views above it for a new measure and layout pass. This happens even when the margins it writes are the ones already there.

Because RecyclerView reuses row views, the margins are almost always already correct. The first bind of a freshly inflated row sets them. Every later bind of that same holder writes identical values again, so during a fling nearly every bind pays for a layout request that changes nothing.

The direct fix is to compare before writing. setMargins stores its four arguments in leftMargin, topMargin, rightMargin and bottomMargin, so I can check those fields against edgeMargin and innerMargin and return early when all four already match. Only a mismatch goes on to setMargins and setLayoutParams. I am putting this into a small private method on the adapter so convert stays readable, and I am fetching the avatar once as an ImageView and passing it to both the image loader and that method.

I considered setting the margins once when the holder is created instead of on every bind. That would mean overriding a view-holder factory hook of the list library, whose exact signature I would have to rely on. The compare-and-skip check uses only calls this code already makes. It is also self-correcting: if anything else changes the avatar's margins, the next bind restores them.

Take a device where dpToPx gives edgeMargin 30 and innerMargin 12. A newly inflated row whose avatar has zero margins still gets setMargins(30, 30, 12, 30) and one setLayoutParams, as today. When that row is recycled and bound to another user, the params already read 30, 30, 12, 30. Today it calls setLayoutParams again. With the check it returns without touching the layout, and the row only redraws the changed text and image.

Nothing a caller relies on changes. The text, the follow label, the click listeners on person_guanzhu and avatar, and the visibility of news_user are set exactly as before. A test that reads the person_guanzhu text keeps working. Since edgeMargin and innerMargin are fixed per adapter instance, the check cannot miss a change in the wanted values.

A test should pin down two things. First, after one bind the avatar's margins equal edgeMargin, edgeMargin, innerMargin, edgeMargin. Second, after the row has been laid out, binding the same holder to a different item leaves isLayoutRequested false on the avatar.

@@ -479,13 +479,29 @@
         public int edgeMargin = DensityUtil.dpToPx(App.instance.getContext(), 15.0F);
         public int innerMargin = DensityUtil.dpToPx(App.instance.getContext(), 6.0F);
 
+        /**
+         * Gives the avatar 15dp margins on the left, top and bottom, and 6dp on the right toward
+         * the text. Recycled rows usually already carry these margins, and setLayoutParams always
+         * requests a new layout, so the params are written back only when they differ.
+         */
+        private void applyAvatarMargins(View avatar) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatar.getLayoutParams();
+            if (layoutParams.leftMargin == edgeMargin && layoutParams.topMargin == edgeMargin
+                    && layoutParams.rightMargin == innerMargin && layoutParams.bottomMargin == edgeMargin) {
+                return;
+            }
+            layoutParams.setMargins(edgeMargin, edgeMargin, innerMargin, edgeMargin);
+            avatar.setLayoutParams(layoutParams);
+        }
+
         public NearUserAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
         }
 
         @Override
         public void convert(BaseViewHolder helper, NearUserModule.DataBean item) {
-            ShowImageUtils.showUrlWithPlaceholder(item.getFace(), ((ImageView) helper.getView(R.id.avatar)));
+            ImageView avatar = (ImageView) helper.getView(R.id.avatar);
+            ShowImageUtils.showUrlWithPlaceholder(item.getFace(), avatar);
             helper.setText(R.id.inckname, item.getNickname())
                     .setText(R.id.picture_time, String.format("%s · %s渔获", item.getDistance(), item.getFishing()))
                     .setText(R.id.person_guanzhu, "1".equals(item.getIs_follow()) ? "已关注" : "+关注")
@@ -493,11 +509,8 @@
                     .addOnClickListener(R.id.avatar)
             ;
 
-            // Gives the avatar 15dp margins on the left, top and bottom, and 6dp on the right
-            // toward the text.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.avatar).getLayoutParams();
-            layoutParams.setMargins(edgeMargin, edgeMargin, innerMargin, edgeMargin);
-            helper.getView(R.id.avatar).setLayoutParams(layoutParams);
+            // Skips the layout request when a recycled row already has the right margins.
+            applyAvatarMargins(avatar);
             // news_user is set visible on every row bound.
             helper.setVisible(R.id.news_user, true);
         }
